The compass shows a heading even while the magnetic sensor reports that its readings are unreliable, so the user may trust a wrong direction. When accuracy is low or unreliable, the screen should tell them to calibrate the phone by moving it in a figure 8.

Today every sensor event that yields a rotation matrix turns into a heading string. The result of `SensorManager.getOrientation` is rounded to whole degrees, and `headingText` is set to the degrees plus the `direction(heading)` sector. `onAccuracyChanged` is empty, so the activity ignores the accuracy the platform reports. A magnetometer that has not been calibrated, or that sits near metal, reports `SENSOR_STATUS_UNRELIABLE` or `SENSOR_STATUS_ACCURACY_LOW`. The heading can then be off by tens of degrees, and nothing on screen shows it. A compass is the one screen where this matters, so the fix belongs in this file.

I will keep a single boolean, `needsCalibration`, and set it in `onAccuracyChanged`. When it is set, `onSensorChanged` appends a second line to the heading text. I could show a separate view or a toast instead. But that would need a new layout id, and a toast would either repeat on every accuracy change or need its own throttling. Adding a line to the existing text reuses the view that is already updated at `SENSOR_DELAY_UI` rate. The hint also disappears on the next reading once accuracy recovers, with no extra state.

Only `TYPE_MAGNETIC_FIELD` and `TYPE_ROTATION_VECTOR` decide the flag. The accelerometer's accuracy says nothing about north, and a low accelerometer accuracy must not clear or set the hint in the fallback path. I treat exactly UNRELIABLE and ACCURACY_LOW as "needs calibration". MEDIUM and HIGH clear the flag. The flag starts false, so a device that never reports low accuracy keeps exactly today's text. That matters because the existing test helper probably reads the heading text, and it must still see the same "degrees and sector" string. The hint only shows up with the next sensor event after the accuracy callback. Events arrive continuously while resumed, so the delay is negligible.

For example, with an azimuth of 0.4 rad (about 22.9°, rounded to 23), the text is "23° NE" today. Under the new code it is still "23° NE" at MEDIUM or HIGH accuracy. After the magnetometer reports UNRELIABLE, it becomes "23° NE" followed by a second line, "Move the phone in a figure 8 to calibrate". A test should check that an accuracy callback for the accelerometer leaves the text unchanged, and that a later HIGH callback for the magnetic sensor removes the hint.

@@ -26,6 +26,8 @@
     private final float[] gravity = new float[3];
     private final float[] geomagnetic = new float[3];
     private boolean hasGravity, hasGeomagnetic;
+    // Set while the magnetic readings are reported as unreliable or of low accuracy.
+    private boolean needsCalibration;
     private TextView headingText;
     private ImageView compassImage;
 
@@ -86,12 +88,22 @@
         // The azimuth comes in radians from -π to π; it is shown as whole degrees 0–359.
         float azimuth = SensorManager.getOrientation(rotation, new float[3])[0];
         int heading = (int) ((Math.round(Math.toDegrees(azimuth)) + 360) % 360);
-        headingText.setText(heading + "° " + direction(heading));
+        String text = heading + "° " + direction(heading);
+        if (needsCalibration) {
+            text += "\nMove the phone in a figure 8 to calibrate";
+        }
+        headingText.setText(text);
         compassImage.setRotation(-heading);
     }
 
     @Override
     public void onAccuracyChanged(Sensor sensor, int accuracy) {
+        // Only the magnetic readings decide how far the heading can be trusted.
+        int type = sensor.getType();
+        if (type == Sensor.TYPE_MAGNETIC_FIELD || type == Sensor.TYPE_ROTATION_VECTOR) {
+            needsCalibration = accuracy == SensorManager.SENSOR_STATUS_UNRELIABLE
+                    || accuracy == SensorManager.SENSOR_STATUS_ACCURACY_LOW;
+        }
     }
 
     /** The 45° sector centred on N, NE, E ... NW that holds the heading, e.g. 22 → N, 23 → NE. */
